The gift broadcast's extra keys and action are repeated as raw string literals in the sender and the receiver, and the header comment warns that they must be kept identical by hand. A typo on either side would fail silently: no ad, or a missed wallpaper step. Each key should be written once and read by both sides, with the values sent unchanged.

Today `sendGiftBroadcast` puts "INTENT_BUNDLE_KEY_CONTAIN_GIFT" and "INTENT_BUNDLE_KEY_GIFT_SOURCE" into the intent and sets the DISPLAY_GIFT action, all as inline literals. `onReceive` reads the same two keys, again as inline literals. Nothing ties the two spellings together. The header comment admits this by telling maintainers to keep sender and receiver identical. That is a rule the compiler could enforce, but today it is left to memory.

A mismatch would be silent. If the boolean key drifted, `getBooleanExtra` would fall back to its `false` default and no broadcast would ever show an ad. If the source key drifted, `getStringExtra` would return null. That null matches no `GiftSource` under `TextUtils.equals`, so the wallpaper bookkeeping would be skipped and "ad_show_from" would be logged with a null source. Neither case throws, so a typo would only show up as missing ads or a missed wallpaper step.

The clearer idiom is one private static final constant per key, plus one for the action, declared at the top of the class. Both methods then read those constants. I keep the constants private. Callers already go through `sendGiftBroadcast` or use `GiftSource` values directly, and nothing outside the class reads these keys, so exposing them would widen the surface for no gain. The string values stay exactly as they are. The action is probably matched by an intent filter in the manifest, and keeping the value means nothing outside the class has to change. I also rewrite the header sentence about shared literals, which would otherwise describe a hazard that no longer exists.

The behaviour stays the same. Take `sendGiftBroadcast(ctx, true, "search")`, the SEARCH value. Before and after, the intent carries the contain-gift flag true and the source "search" under the same key strings. `onReceive` reads "search", skips the wallpaper branch, sees true, and queues the interstitial. With "wallpaper_theme", the bookkeeping task is still queued first, and the `shouldShowInterstitial` check still runs before the ad step. The only difference is that a misspelled key is now a compile error on an undefined constant, not a silent default.

A test should pin the round trip. It should build the intent through `sendGiftBroadcast`, hand it to `onReceive`, and check that the source and flag are read back as sent. For a wallpaper-theme source it should check that the bookkeeping still runs. The existing test that uses the SEARCH value is probably the natural place for such a case.

@@ -3,7 +3,8 @@
  * extras, and on the background executor shows an interstitial through InterstitialAdManager,
  * logging the source. A wallpaper-theme source first queues badge and preference bookkeeping, and
  * stops before the ad step when InterstitialTracker.shouldShowInterstitial is false. The two extra
- * keys are shared string literals, so sender and receiver must keep them identical.
+ * keys and the action live in constants that sender and receiver both read, so they cannot drift
+ * apart.
  */
 package com.brileto.color.phone.ringtone.flash.ad;
 
@@ -24,6 +25,13 @@
 
 public class InterstitialGiftBroadcastReceiver extends BroadcastReceiver {
 
+    // Extra keys and action shared by sendGiftBroadcast and onReceive; the values must stay as they
+    // are, since the action is matched outside this class.
+    private static final String EXTRA_CONTAIN_GIFT = "INTENT_BUNDLE_KEY_CONTAIN_GIFT";
+    private static final String EXTRA_GIFT_SOURCE = "INTENT_BUNDLE_KEY_GIFT_SOURCE";
+    private static final String ACTION_DISPLAY_GIFT =
+            "com.brileto.color.phone.ringtone.flash.intent.action.DISPLAY_GIFT";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent == null) {
@@ -32,7 +40,7 @@
 
         // The source is null when the extra is missing; TextUtils.equals accepts null, so a null
         // source matches no GiftSource and skips the wallpaper branch.
-        final String source = intent.getStringExtra("INTENT_BUNDLE_KEY_GIFT_SOURCE");
+        final String source = intent.getStringExtra(EXTRA_GIFT_SOURCE);
 
         if (TextUtils.equals(GiftSource.WALLPAPER_THEME.getValue(), source)) {
             BackgroundExecutor.execute(() -> {
@@ -50,7 +58,7 @@
         }
 
         // The flag defaults to false, so a broadcast without the extra never shows an ad.
-        if (intent.getBooleanExtra("INTENT_BUNDLE_KEY_CONTAIN_GIFT", false)) {
+        if (intent.getBooleanExtra(EXTRA_CONTAIN_GIFT, false)) {
             BackgroundExecutor.execute(() -> {
                 try {
                     Context activityContext = ActivityTracker.getInstance().getCreatedLauncher();
@@ -72,9 +80,9 @@
      */
     public static void sendGiftBroadcast(Context context, boolean hasGift, String giftSource) {
         Intent intent = new Intent();
-        intent.putExtra("INTENT_BUNDLE_KEY_CONTAIN_GIFT", hasGift);
-        intent.putExtra("INTENT_BUNDLE_KEY_GIFT_SOURCE", giftSource);
-        intent.setAction("com.brileto.color.phone.ringtone.flash.intent.action.DISPLAY_GIFT");
+        intent.putExtra(EXTRA_CONTAIN_GIFT, hasGift);
+        intent.putExtra(EXTRA_GIFT_SOURCE, giftSource);
+        intent.setAction(ACTION_DISPLAY_GIFT);
         intent.setClass(context, InterstitialGiftBroadcastReceiver.class);
         context.sendBroadcast(intent);
     }
